PadApi spells out the same Wi-Fi rules more than once. The choice between onMessage and onOpen is written separately for live connection events and for notifyListener, which also strips quotes from an SSID that connectedWifi has already cleaned. The five-step signal scale is repeated for scans and for the current connection, and scan results are sorted by a comparator built on untyped casts. Please give each rule a single home, so that a later adjustment cannot reach one path and miss the other. Listeners and callers must see exactly what they see today.

The central rule in this class is how a connection state becomes a NetworkListener call: an associated network means onMessage with the SSID, and no network means onOpen. Today that rule is written twice. The connectionListener in the init block has one loop calling onMessage and another calling onOpen, while notifyListener has its own if and else making the same choice. The comment on notifyListener says it uses the same mapping as the broadcast relay, but only the comment ties the two together.

That matters because a listener can receive its state by both routes. A session in the repository hands its push listener to notifyListener, and a registered listener also gets whatever the WifiApi events trigger. If somebody later adjusted one route, for example the treatment of a particular SSID, the same listener could hear two different answers for the same network. Nothing in the present code would fail at compile time to warn about it.

The state can be described by one nullable value. A non-null ssid means connected to that network, and null means not connected. I therefore want one private function, report, that takes a listener and an ssid and picks the call, plus a small relay function that loops over listeners and calls report for each. The two event callbacks become relay(ssid) and relay(null), and notifyListener becomes report(listener, connectedWifi()?.ssid).

A tempting alternative is to let the event callbacks simply call flush, since it already runs notifyListener for every listener. I reject that because it changes what listeners are told. The callbacks receive the SSID from the event itself, while notifyListener queries connectedWifi, which returns null unless the supplicant state is COMPLETED. An onConnected event that arrives while the query still sees another state would then turn into onOpen. Passing the event's ssid through keeps the present result.

I also leave flush as it is. It calls notifyListener per listener, so each listener gets its own query, and sending it through relay with one query would be a different timing of the reads. That may be a reasonable thing to want, but it is not needed to put the mapping in one place, and the aim here is that nothing observable moves.

The quote handling in notifyListener is redundant rather than wrong. connectedWifi already builds its result with it.ssid.replace("\"", ""), and notifyListener then applies the same replace to the ssid it gets back. Suppose the platform reports the SSID as "Home" with its surrounding quotes, and the supplicant state is COMPLETED. Under the present lines connectedWifi yields Home without quotes, the second replace finds nothing to remove, and the listener gets onMessage with Home. Under the new lines connectedWifi yields the same Home, and report passes it on directly.

Because replace removes every quote character and not just the outer pair, a second pass can never find one, whatever the input. Dropping it is therefore safe for an SSID with quotes in the middle as well. It does make notifyListener depend on connectedWifi returning a clean SSID, so I want the comment on connectedWifi to say so. Otherwise someone could move the stripping elsewhere without realising that a listener relies on it.

The check inside report has to be a null check and nothing broader. If the SSID were an empty string, both existing routes would call onMessage with that empty string, because the event route does not inspect it and notifyListener only tests whether the network is null. A check such as isNullOrEmpty would silently turn that case into onOpen. With ssid != null, an empty SSID still goes to onMessage and only a missing network goes to onOpen.

The second repeated rule is the signal scale. scanNetworks calls WifiManager.calculateSignalLevel with it.level and 5, and connectedWifi calls it with it.rssi and 5. The two numbers must agree for the level of the current connection to be comparable with the levels in the scan list, yet they are independent literals. A private signalLevel function with a named constant, SIGNAL_LEVELS, holds that number once. Five levels means results from 0 to 4, and both callers keep getting exactly that.

I considered going further and having one helper build the whole WifiNetwork for both methods. The inputs differ more than they look, though: scans pass SSID and BSSID straight through, while connectedWifi strips quotes and leaves the BSSID empty. A shared builder would need either extra parameters or a decision about quotes in scan results, and the latter would be a change in output. It would also have to fix the nullability of values that come from the platform. Sharing only the level avoids all of that.

SignalComparator is a class whose only job is a descending sort. It is declared as a Comparator of Any?, casts both arguments to NetworkApi.WifiNetwork, and negates the signals so that an ascending comparison puts the strongest first. The list it sorts already has the element type WifiNetwork, so sortedByDescending on signal says the same thing with no casts and no negation. A wrong element type would then be a compile error instead of a ClassCastException.

Take three scan results A, B and C with levels 2, 4 and 4. The present comparator compares -2, -4 and -4, which gives B, C, A. The new sort compares 2, 4 and 4 in descending order and also gives B, C, A. B stays ahead of C in both because sortedWith and sortedByDescending are both stable and the two levels are equal. The toSet call and the surrounding ArrayList stay, so equal entries are still dropped after sorting, and the caller still receives a list of the same kind.

In connectedWifi the takeIf condition stays as it is, including the safe call that copes with a null connectionInfo. Only the shape after it changes: an early return of null replaces the let block. When the supplicant state is, say, ASSOCIATING, takeIf yields null and the method returns null, just as wifiInfo?.let does now. When it is COMPLETED, the same three values go into WifiNetwork. No new import is required, since SupplicantState and WifiManager are still used.

A test should pin the agreement between the two routes. With a fake listener, an onConnected event carrying Home and a notifyListener call on a completed connection to the quoted SSID should both produce a single onMessage with Home. A disconnect event and a call without a completed connection should both produce a single onOpen. For scans, results with levels 2, 4 and 4 should come back strongest first with the two equal levels in their scan order. The same RSSI given to a scan result and to the current connection should yield the same signal.

@@ -42,20 +42,12 @@
     }
 
     init {
-        // Maps the two WifiApi events onto the two NetworkListener calls. The SSID reaching
-        // onMessage here has already had its quotes stripped by WifiApi.
+        // Relays the SSID carried by the event itself instead of querying connectedWifi again.
+        // WifiApi has already stripped the quotes from it.
         val connectionListener = object : WifiApi.ConnectionListener {
-            override fun onConnected(ssid: String) {
-                for (listener in listeners) {
-                    listener.onMessage(ssid)
-                }
-            }
+            override fun onConnected(ssid: String) = relay(ssid)
 
-            override fun onDisconnected() {
-                for (listener in listeners) {
-                    listener.onOpen()
-                }
-            }
+            override fun onDisconnected() = relay(null)
         }
         // Registered once per PadApi and never taken out in the shown code, so each PadApi keeps
         // receiving events for as long as the WifiApi lives.
@@ -68,13 +60,26 @@
     }
 
     /**
-     * Uses the same mapping as the broadcast relay: onMessage with the SSID while associated,
-     * otherwise onOpen.
+     * Queries the current connection and reports it to one listener, with the same mapping as
+     * the broadcast relay.
      */
     fun notifyListener(listener: NetworkApi.NetworkListener) {
-        val wifiNetwork = connectedWifi()
-        if (wifiNetwork != null) {
-            val ssid = wifiNetwork.ssid.replace("\"", "")
+        report(listener, connectedWifi()?.ssid)
+    }
+
+    /** Reports one connection state to every listener; a null SSID means not connected. */
+    private fun relay(ssid: String?) {
+        for (listener in listeners) {
+            report(listener, ssid)
+        }
+    }
+
+    /**
+     * The single mapping from connection state to listener call: onMessage with the SSID while
+     * associated, otherwise onOpen. Only null counts as not connected, an empty SSID does not.
+     */
+    private fun report(listener: NetworkApi.NetworkListener, ssid: String?) {
+        if (ssid != null) {
             listener.onMessage(ssid)
         } else {
             listener.onOpen()
@@ -89,15 +94,8 @@
     override fun scanNetworks(): List<NetworkApi.WifiNetwork> {
         return ArrayList(
             wifiApi.scan().map {
-                NetworkApi.WifiNetwork(
-                    it.SSID,
-                    it.BSSID,
-                    WifiManager.calculateSignalLevel(
-                        it.level,
-                        5
-                    )
-                )
-            }.sortedWith(SignalComparator()).toSet()
+                NetworkApi.WifiNetwork(it.SSID, it.BSSID, signalLevel(it.level))
+            }.sortedByDescending { it.signal }.toSet()
         )
     }
 
@@ -120,19 +118,19 @@
 
     /**
      * Reports a network only once the supplicant handshake has completed, so a half-associated
-     * state counts as not connected. BSSID is left empty.
+     * state counts as not connected. The SSID is returned without quotes, which notifyListener
+     * relies on. BSSID is left empty.
      */
     override fun connectedWifi(): NetworkApi.WifiNetwork? {
         val wifiInfo = wifiApi.wifiManager.connectionInfo
             .takeIf { it?.supplicantState == SupplicantState.COMPLETED }
+            ?: return null
 
-        return wifiInfo?.let {
-            NetworkApi.WifiNetwork(
-                it.ssid.replace("\"", ""),
-                "",
-                WifiManager.calculateSignalLevel(it.rssi, 5)
-            )
-        }
+        return NetworkApi.WifiNetwork(
+            wifiInfo.ssid.replace("\"", ""),
+            "",
+            signalLevel(wifiInfo.rssi)
+        )
     }
 
     /**
@@ -182,16 +180,14 @@
 
     }
 
-    // Orders networks by signal level, strongest first
-    private class SignalComparator : Comparator<Any?> {
-        override fun compare(o1: Any?, o2: Any?): Int {
-            // Negating the signals makes ascending order put the strongest first: levels 4 and 2
-            // compare as -4 and -2, so the level-4 network comes first.
-            return compareValues(
-                -(o1 as NetworkApi.WifiNetwork).signal,
-                -(o2 as NetworkApi.WifiNetwork).signal
-            )
-        }
+    /**
+     * Converts an RSSI into a level from 0 to 4. Scans and the current connection share this
+     * scale, so their signals can be compared.
+     */
+    private fun signalLevel(rssi: Int): Int =
+        WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
 
+    private companion object {
+        const val SIGNAL_LEVELS = 5
     }
 }
